The two getters that take only a class build their city name-value pairs differently. getObj(Class) leaves the city id out when it is null or empty. getObjSupportDefault(Class) sends a "cityid" pair even when the value is null or empty, so the service may be asked for a city that does not exist. Both also call the callback outside any error handling. A failing city lookup then escapes from getters that are documented to return null or a default when anything fails. Both overloads should send the city id only when it is a real value. A failing lookup should count as no city.

The class has two getters that take only a class: getObj(Class) and getObjSupportDefault(Class). Both are meant to be shortcuts for their map-taking twins, with the name-value pairs filled from the Callback given to init. Today each of them builds those pairs on its own, and the two copies have drifted apart. A comment inside getObjSupportDefault(Class) already admits that, unlike getObj(Class), it puts the city id even when it is null or empty.

getObj(Class) checks callback != null and !TextUtils.isEmpty(callback.getCityID()). Only then does it create a HashMap and put "cityid" with a second call to callback.getCityID(). getObjSupportDefault(Class) checks only callback != null and puts whatever getCityID() returns. For a callback that returns the empty string, getObj(Class) hands LubanService a null map. getObjSupportDefault(Class) hands it {"cityid": ""}. For a callback that returns null, the second one sends {"cityid": null}. Both ask for the same "appconfig" module from the same caller state, so they should not send different parameters. An empty or null city value is not a city at all. The getObj behaviour of leaving the pair out is the right one.

There is a second weakness in the same lines. In both overloads the callback is called before and outside the try block. The callback belongs to the host app, and it may well throw when no city is known yet. Its exception then goes straight out of getObj(Class), which the class header says returns null when anything fails. It also goes out of getObjSupportDefault(Class), which is supposed to fall back to a default instance. Callers of the default-supporting variant rely on always getting an object back, and that promise breaks here.

A smaller issue is that getObj(Class) calls getCityID() twice, once for the check and once for the value. If the callback computes the id from changing state, the check can pass on "10" and the put can store null. Reading the value once removes that gap.

I want one private helper that both class-only overloads use to build their pairs. It copies the static callback into a local. It returns null when there is no callback. It calls getCityID() exactly once inside a try/catch that prints the stack trace, in the same way the rest of the file handles errors. It returns null when the result is null or empty, and only otherwise returns a fresh HashMap with the single "cityid" entry. Returning null rather than an empty map matches what getObj(Class) passes today in the no-city case, so LubanService keeps seeing the same input it already sees for that path.

With the helper in place, getObj(Class) no longer needs its own copy of the Gson and try logic. Its body after building nvs is the same as getObj(Map, Class): create a Gson, call LubanService.instance().get(getModule(clazz), nvs), convert when non-null, and print and swallow any exception. So getObj(Class) can simply return getObj(getCityNvs(), clazz). getObjSupportDefault(Class) already delegates to its map twin and only needs its pair-building replaced. Delegating in both makes the class-only overloads differ from the map ones only in where the pairs come from, and that is the invariant the class header describes.

I thought about the other direction, making getObj(Class) also send null or empty ids to match getObjSupportDefault(Class). That is worse. It spreads a meaningless parameter to the other path, and the existing comment reads as a note of a known defect, not a design choice. I also thought about keeping both bodies and just adding the empty check to getObjSupportDefault(Class). That would fix the visible case but leave the exception escape and the double read, and the two copies could drift again. One shared builder fixes all three in one spot.

The map-taking overloads stay as they are. Callers who pass their own map get exactly that map forwarded, with nothing added or filtered. That is outside this problem, and changing it would alter what existing callers send. init and the callback field are also untouched. The helper reads the field the same way the old code did.

Edge cases. With no init call, the callback is null, the helper returns null, and both getters query with a null map, the same as before. With a callback that returns "10", both build {"cityid": "10"}, the same as before for each of them. With an empty or null id, getObj(Class) behaves as before, while getObjSupportDefault(Class) now sends a null map instead of a map holding an empty or null value. With a callback that throws, both getters now go on without a city. getObj(Class) returns whatever the lookup gives, or null. getObjSupportDefault(Class) returns the parsed object or the default instance instead of throwing. A city id of only spaces is not empty for TextUtils.isEmpty and is still sent, as getObj(Class) does now. I leave that alone because trimming would be a new rule.

Two changes are visible to callers, and the task names both. First, getObjSupportDefault(Class) stops sending null or empty city ids. Second, an exception from getCityID() no longer propagates out of either class-only getter. Nothing else about results changes. The Gson conversion, the "appconfig" module and the fallback to newInstance stay as they are in the map overloads.

Comments have to follow the code. The inline comment in getObjSupportDefault(Class) about putting the city id even when null or empty becomes false and goes away. The file header says the class-only overloads build the pairs from the city id. It gets a clause saying the pair is left out when the id is null, empty or cannot be read, since that is now true of both. The helper gets a short Javadoc stating the rules, because the two public methods now depend on it.

A test should pin down the parameters LubanService receives for a few callbacks. A callback returning "" should give a null map from both class-only getters. A callback returning null should give the same. A callback returning "10" should give a map with exactly one entry, "cityid" to "10". A callback that throws should leave getObj(Class) returning null when the service has nothing, and leave getObjSupportDefault(Class) returning a default instance of a class with a no-argument constructor. A callback that returns "10" on its first call and null on later calls should still produce "cityid" to "10", which shows the id is read once.

The new code stays in the file's own style. That means the two-space quirk in the public signatures, HashMap with explicit type arguments, printStackTrace in catches, and TextUtils.isEmpty, which the file already imports. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Reads the remote app configuration and binds it to a caller's class with Gson. Each getter asks
  * LubanService for the JSON of the "appconfig" module, passing name-value pairs. The overloads
- * without a map build those pairs from the city id of the Callback given to init. getObj returns
+ * without a map build those pairs from the city id of the Callback given to init, and both of them
+ * leave the pair out when the id is null, empty or cannot be read. getObj returns
  * null when no JSON comes back or anything fails, while getObjSupportDefault falls back to an
  * instance built by the class's no-argument constructor.
  */
@@ -91,36 +92,45 @@
         return obj;
     }
 
+    /**
+     * Same as getObjSupportDefault(Map, Class), with the name-value pairs built from the city id
+     * of the callback given to init.
+     */
     public  <T> T getObjSupportDefault (Class<T> clazz){
-        Map<String, String> nvs = null;
-        // Unlike getObj(Class), this puts the city id even when it is null or empty.
-        if(callback!=null) {
-            nvs = new HashMap<String,String>();
-            nvs.put("cityid", callback.getCityID());
-        }
-
-        return getObjSupportDefault(nvs, clazz);
+        return getObjSupportDefault(getCityNvs(), clazz);
     }
 
+    /**
+     * Same as getObj(Map, Class), with the name-value pairs built from the city id of the
+     * callback given to init.
+     */
     public  <T> T getObj(Class<T> clazz){
-        Gson gson = new Gson();
-        T obj = null;
-        Map<String, String> nvs = null;
-        if(callback!=null && !TextUtils.isEmpty(callback.getCityID())){
-            nvs = new HashMap<String,String>();
-            nvs.put("cityid", callback.getCityID());
+        return getObj(getCityNvs(), clazz);
+    }
+
+    /**
+     * Builds the name-value pairs for the overloads without a map. The city id is read once from
+     * the callback; the pair is left out, and null returned, when no callback was given, when the
+     * id is null or empty, or when the callback throws, so a failing lookup is treated like a
+     * missing city instead of escaping from the getter.
+     */
+    private Map<String, String> getCityNvs() {
+        Callback cb = callback;
+        if(cb == null) {
+            return null;
         }
-
+        String cityId = null;
         try {
-            JsonObject jo = LubanService.instance().get(getModule(clazz), nvs);
-            if(jo!=null){
-                 obj = gson.fromJson(jo, clazz);
-            }
+            cityId = cb.getCityID();
         }catch (Exception e){
             e.printStackTrace();
         }
-
-        return obj;
+        if(TextUtils.isEmpty(cityId)) {
+            return null;
+        }
+        Map<String, String> nvs = new HashMap<String,String>();
+        nvs.put("cityid", cityId);
+        return nvs;
     }
 
     /**
